The Jack boss track cuts out the moment no Jack is found within the box around the entity, even for a single call. A Jack that briefly steps out of range, or one missed for one pass, ends the music and frees the music state mid-fight. The absence count is kept but never acts as a delay, and it is never cleared while Jack is around. Separately, the loop counter only wraps when it lands exactly on 2020, so a value past that never restarts the track. The music should survive short absences and loop reliably.

Right now, every call where no JackEntity is inside the 200-wide box around (x, y, z) adds one to MusicWait and then checks MusicWait > 0. Since the increment always comes first, that check always passes. The stopsound command runs, and MusicWait, MusicTick, MusicPlay and MusicLock are cleared on the very first call without a Jack. The existing comment says as much. So MusicWait is a counter that never delays anything. Its name and the fact that it is counted up at all suggest it was meant as a grace period before the music stops.

In practice that hurts. Jack can leap or be knocked back, the player can chase it to the edge of the range, and one call without a Jack in the box ends the track. The clear also drops MusicLock to false, so the fight's music state is fully released mid-fight. This procedure is called from BossMusicPlayerProcedure, probably once per tick, so the window that triggers a stop is a single tick.

I want the stop to wait until Jack has been missing for a run of calls. I'll compare MusicWait against a threshold of 100 instead of 0. Once that is in place, a second gap matters: nothing resets MusicWait while a Jack is present. Without a reset, three short absences spread over a long fight would add up toward the threshold as if they were one. So the isEmpty check gets an else branch. When a Jack is in the box and MusicWait is not already 0, it writes 0 and syncs, in the same ifPresent style as the other writes. Guarding on != 0 avoids a capability write and sync on every call of a normal fight.

I considered inverting the logic so the stop only counts consecutive absences some other way. Reusing MusicWait with the existing increment-then-check shape is the smallest change, though, and the clearing block stays exactly as it is. I'm writing 100 inline with a comment rather than adding a field. The file has no constants, and every other value in it, like 2020, 0.5 and 200, is written inline.

The MusicTick wrap has the same exactness problem. The check is MusicTick == 2020, and its comment admits that a value passing 2020 without landing on it is not wrapped. This file never increments MusicTick; that probably happens elsewhere. But if the counter ever steps over 2020, it climbs forever. The == 1 check never fires again, and the track never replays until the whole state is cleared by a stop. Changing the test to >= 2020 makes any value at or past the end wrap to 0, and the replay can then start again when the counter reaches 1. I'm leaving the == 1 play check exact, because it has to fire exactly once per loop.

Two examples. First, Jack is absent for three calls and then returns, with MusicWait starting at 0. Today the first absent call takes MusicWait to 1, passes > 0, stops the sound and clears everything. With the fix, MusicWait goes 1, 2, 3 without passing > 100, and the fourth call finds Jack and sets it back to 0. The music keeps playing and MusicLock stays true. Second, MusicTick arrives at 2021. Today the == 2020 check fails and the value is left alone. With the fix, >= 2020 holds and MusicTick becomes 0.

For edge cases, when Jack really dies or the player leaves, the stop now comes on the 101st consecutive call without a Jack, when MusicWait reaches 101. That is about five seconds if the procedure runs every tick. During that window MusicLock stays true, which matches holding the music open. The clear still resets MusicWait to 0, so a later fight starts its count fresh.

The header comment and the two inline comments describing exact matching and the first-call stop become false, so I'll rewrite them. A test should pin down four things: no stop after 100 consecutive absent calls, a stop on the 101st, a reset of MusicWait when a Jack reappears, and a wrap of MusicTick at both 2020 and 2021.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-entity side of the Jack boss music through the player-variables capability. It
  * marks the music locked on every call and starts the track by command when MusicTick is 1. It
- * sets MusicTick back to 0 at 2020. When no JackEntity is inside the 200-block box around (x, y,
- * z), it counts MusicWait up, then stops the track and clears every music field. The commands run
+ * sets MusicTick back to 0 once it reaches 2020 or more. When no JackEntity is inside the 200-block
+ * box around (x, y, z), it counts MusicWait up, and only once MusicWait passes 100 does it stop the
+ * track and clear every music field; a Jack back inside the box resets MusicWait to 0. The commands run
  * as the entity with permission level 4, so @s and ~ ~ ~ resolve to the entity itself, and only on
  * the server. MusicTick is only read and reset here.
  */
@@ -41,9 +42,9 @@
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/playsound arcalis_bosses:jackfightmusicfinal ambient @s ~ ~ ~ 0.5");
 			}
 		}
-		// The comparison is exact, so MusicTick is set back to 0 only when it lands on 2020
-		// itself; a value that passes 2020 without landing on it is not wrapped here.
-		if ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicTick == 2020) {
+		// Any value from 2020 up is set back to 0, so a MusicTick that steps past 2020 without
+		// landing on it still wraps instead of climbing forever and never replaying the track.
+		if ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicTick >= 2020) {
 			double _setval2 = 0;
 			entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MusicTick = _setval2;
@@ -58,9 +59,9 @@
 				capability.MusicWait = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
-			// After MusicWait has been reset to 0, one call with no Jack nearby takes it to 1 and
-			// passes this check, so the stop comes on the first such call.
-			if ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait > 0) {
+			// MusicWait counts calls in a row with no Jack nearby. Starting from 0, the stop comes on
+			// the 101st such call, so a Jack that leaves the box briefly does not cut the music.
+			if ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait > 100) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -90,6 +91,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicWait != 0) {
+			// A Jack is inside the box again, so the absence count starts over; separate short
+			// absences during one fight never add up to a stop.
+			double _setval8 = 0;
+			entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MusicWait = _setval8;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
